The apk scan gives up too easily and repeats itself. When listing one scan directory throws, every directory after it is silently skipped. The scan then reports fewer local packages than really exist. When the scan directories repeat or overlap, the same archive comes back more than once. Examples are the same folder written with and without a trailing slash, or a folder alongside one of its subfolders. Each copy is then verified and parsed again for nothing. Each directory should be scanned once, on its own, and each apk file should be reported once.

Today findApkFiles wraps the whole loop over getScanDirs in a single try block that catches Throwable. For each directory it calls FileUtil.listFilesWithSuffix with the two suffix spellings and appends whatever comes back to one list. It does nothing else with the result. The method comment even says so: a Throwable while listing stops the remaining directories but keeps the paths already collected. That describes the weakness rather than justifying it. If an unmounted or unreadable folder is first in the list, nothing at all is found, and the caller cannot tell the list is short.

The second problem is duplication. The directory strings come from subclasses, and the file list is passed to ScanTask untouched. If two entries name the same directory in different spellings, the same files are listed twice. This can happen with a trailing slash, a "..", or a symlinked storage root. The listing helper is probably recursive, so a parent directory together with its child also lists the child's files twice. ScanTask parses every path it receives. That means a second zip verification, package archive parse and signature hash per copy, and the later copy simply overwrites the first under the same key in infosByKey. The work is wasted, and the localFilePath that survives depends on list order.

I want each directory handled in its own try, so a failure costs only that directory. I want directories and files both deduplicated on a normalized path. I normalize with File.getCanonicalPath, which resolves "..", trailing separators and symlinks. It throws IOException, so I put it in a small private static helper that falls back to getAbsolutePath; that still collapses the trailing-slash case. Two HashSets track directories already listed and files already returned. The result stays an ArrayList in listing order, and it still holds the path strings exactly as the helper returned them, not the canonical forms. parseApk therefore still stores the same localFilePath it stores today.

I considered deduplicating later, by key, but that belongs to ScanTask, and the expensive parse would already have happened by then. Deduplicating by file name alone is also wrong, because two different folders can hold different builds under the same name. The canonical path is the right identity. I also do not want to drop the broad Throwable catch. The listing helper is outside this class, and the surrounding code clearly expects it to fail in odd ways. I only narrow the catch's scope to one directory.

There are some edge cases. A null or empty directory entry is skipped before listing; previously it was handed to the listing helper, where it probably threw and aborted the rest. A null dirs list now returns an empty list directly, instead of relying on the NullPointerException being caught, so the result is the same. A null or empty file entry in a listing is skipped. Computing a null entry's canonical path would throw and lose the rest of that directory, and parseApk returns null for an empty path anyway, so nothing useful is lost. A listing that fails halfway through a directory keeps the files of that directory already added, which matches the old "keep what was collected" behaviour.

Nothing else in the class needs to change. ScanTask still calls findApkFiles and iterates the result, checking scanning before each parse. infosByKey and buildKey are untouched. The only new imports are HashSet and Set; IOException and File are already imported. The method comment needs rewriting, because its statement about stopping the remaining directories becomes false.

Here are two examples. Suppose getScanDirs returns "/mnt/gone" and "/sdcard/apks", and listing the first throws. Today the result is an empty list; afterwards it holds every apk in "/sdcard/apks". Now suppose it returns "/sdcard/apks" and "/sdcard/apks/", and the folder holds a.apk. Today the list is "/sdcard/apks/a.apk" twice, and the file is parsed twice. Afterwards both entries canonicalize to "/sdcard/apks", so the second is skipped, and a.apk appears once.

A test should pin down these cases. A failing first directory must not hide a second one. Overlapping or respelled directories must yield each file once, in first-seen order, with the original path strings. A null or empty directory entry must not abort the scan. It should also confirm that a plain single-directory scan returns exactly what the listing helper returns.

@@ -30,8 +30,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApkScanner extends BaseModel<ApkScanCallback> {
 
@@ -64,6 +66,19 @@
 			returned = test.exists();
 		}
 		return returned;
+	}
+
+	/**
+	 * Normalized form of a path, used to recognise the same directory or file written
+	 * differently. Falls back to the absolute path when the canonical one can't be resolved.
+	 */
+	private static String canonicalPath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -100,20 +115,36 @@
 	
 	private String[] extensions = {"apk", "APK"};
 	/**
-	 * Both suffix spellings are passed to FileUtil. A Throwable while listing stops the remaining
-	 * directories but keeps the paths already collected.
+	 * Both suffix spellings are passed to FileUtil. Each directory is listed once and on its own:
+	 * a Throwable while listing one directory skips only that directory, keeping the paths already
+	 * collected. A file reached through overlapping or differently written directories is
+	 * returned once, in the order it was first listed.
 	 */
 	final List<String> findApkFiles() {
 		List<String> dirs = getScanDirs();
 		List<String> returneds = new ArrayList<String>();
-		try {
-			for (String path : dirs) {
+		if (dirs == null || dirs.isEmpty()) {
+			return returneds;
+		}
+		Set<String> listedDirs = new HashSet<String>();
+		Set<String> seenFiles = new HashSet<String>();
+		for (String path : dirs) {
+			if (TextUtils.isEmpty(path) || !listedDirs.add(canonicalPath(path))) {
+				continue;
+			}
+			try {
 				List<String> list = FileUtil.listFilesWithSuffix(path, Arrays.asList(extensions));
-				if (list != null && !list.isEmpty()) {
-					returneds.addAll(list);
+				if (list == null || list.isEmpty()) {
+					continue;
 				}
-			}
-		} catch (Throwable ignored) {
+				for (String file : list) {
+					if (!TextUtils.isEmpty(file) && seenFiles.add(canonicalPath(file))) {
+						returneds.add(file);
+					}
+				}
+			} catch (Throwable ignored) {
+				// a directory that can't be listed doesn't stop the others
+			}
 		}
 		return returneds;
 	}
